Simplify the flow that submits a drawn in-paint mask, without changing what it does. Today every exit has to clear the generating flag itself, so a new early exit could easily forget it and leave the screen stuck as busy. The history position is looked up again for each use, the history entry is held in a variable named as if it were an index, and the step that records the submission is nested more deeply than it needs to be. Requests, navigation events, recorded history values, their order and behaviour on exceptions must all stay as they are.

The run function sets viewModel.isGeneratingFlow.value to true on entry and then writes false in three separate places: when no history entry is found, when the mask cannot be saved, and at the very end. The three writes are identical, and each exists only because the function can leave at that point. Nothing ties an early return to the flag, so anyone who adds another check has to remember the pairing.

The names make the same code harder to follow. currentIndex is the result of getOrNull on historyFlow.value, so it is a history entry and not an index, yet the function also works with a real index from historyIndexFlow. promptResult is an instance of GenerationParameters.InPaintParameters, not a result of anything. walletModel holds whatever sourceViewModel.inPaintRequest.get() returns, and the only thing taken from it is sessionId.

The index itself is read too often. After the navigation event is emitted, sourceViewModel.historyIndexFlow.value is read once for the index of the stored request and twice more inside the history update, once for set and once for get. All three reads are meant to refer to the same entry. The update also wraps a copy in a let, inside a set, inside an apply, and it uses updateAndGet although the returned list is ignored.

For the flag, I split the work in two. run raises the flag, calls a private suspend function submitMask, and lowers the flag. submitMask contains the body and may return wherever it likes, because every normal return comes back to the single line in run that writes false. The missing-entry case then shrinks to an elvis return on the lookup, and the failed-save branch only emits ShowGenericError and returns.

The obvious alternative is try and finally around the body. I decide against it here because it changes behaviour. Every mode other than REMOVE throws when inputImages is null, and requireNotNull on inPaintRequest.get() can throw as well. In both cases the flag stays true today, because the exception skips the remaining writes. With a plain call between the two assignments, the exception still passes through run before the second assignment, so the flag still stays true. Whether it should be cleared on failure or cancellation is a fair question, but it is a behavioural decision and does not belong in a simplification.

For the index, I read historyIndexFlow.value once, into entryIndex, directly after the NavigateToImageGeneration event has been emitted. I deliberately do not reuse the index from the lookup at the start. Saving the mask and emitting the event come between that lookup and the later reads, and the user may be able to move through the history in that time. Today the request and the history update follow the index as it stands after the emit, and reading it at that point keeps this.

Between the new read and its last use there is only currentRequest.set and the history update, and neither suspends. The one theoretical difference is a write to historyIndexFlow from another thread in exactly that stretch. Today such a write could make set and get use different positions, so that one entry is copied over another. With a single value, that mixture cannot arise. InPaintViewModel launches this work in its viewModelScope, which by default runs on the main thread, so I do not expect this to matter in practice.

The history update becomes flatter. I take the item at entryIndex from the mutable copy, and assign item.copy back to the same position. The six copied properties keep their expressions, including the elvis operators on originalSelectionImageUri, prompt and originalAction, so the first stored mask and action still win. I use update in place of updateAndGet, since nobody needs the resulting list, and both come from kotlinx.coroutines.flow. I avoid mapIndexed, although it would read well, because it silently ignores a position outside the list, while indexed access throws as it does now.

As a concrete example, take a history of three entries with historyIndexFlow.value at 2 and a mask that saves correctly. Under the present lines the flag becomes true, the request is stored with index 3, the entry at position 2 is replaced by its copy, and the flag becomes false. Under the new lines entryIndex is 2, the stored index is entryIndex + 1, which is again 3, the entry at position 2 receives the same values, and run then writes false.

For an early exit, take an empty history with the index at 0. getOrNull returns null in both versions. Today the null branch writes false and returns; afterwards submitMask returns through the elvis operator and run writes false. When the save fails, ShowGenericError is still emitted before the flag is cleared, because submitMask only returns after the emit, so that order is the same too.

The constructor and the signature of run do not change, so the launch in InPaintViewModel, which passes itself as both viewModel and sourceViewModel, compiles and behaves as before. When the two are different objects, the flag still goes to viewModel only, while the history and the request still go through sourceViewModel. Reading sessionId straight from the required request object, rather than keeping the object in a local, still fails at the same point if it is null.

Tests should pin down the observable outcomes. After a missing entry, after a failed save and after a successful submission, isGeneratingFlow should be false, and a failed save should leave historyFlow and currentRequest untouched. A successful submission should store the index one above the current position and change only the current entry. A second submission on an entry that already has originalSelectionImageUri and originalAction should keep both. A last case with null inputImages in a mode other than REMOVE should check that the exception propagates and the flag remains true, so that any later change to this is made on purpose.

@@ -18,7 +18,7 @@
 import imagecreator.colorpicker.SketchPaths
 import inpaint.history.InPaintHistoryEffect.NavigateToImageGeneration
 import inpaint.history.InPaintHistoryEffect.ShowGenericError
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import net.solbeno.glaad.ui.models.PromptEntry
 
 internal class GenerateNewInputCoroutine(
@@ -31,11 +31,17 @@
 ) {
   suspend fun run() {
     viewModel.isGeneratingFlow.value = true
-    val currentIndex = sourceViewModel.historyFlow.value.getOrNull(sourceViewModel.historyIndexFlow.value)
-    if (currentIndex == null) {
-      viewModel.isGeneratingFlow.value = false
-      return
-    }
+    // Every return from submitMask, early or not, comes back here, so the flag is cleared only once.
+    submitMask()
+    viewModel.isGeneratingFlow.value = false
+  }
+
+  // Returns without submitting anything if there is no current entry or the mask cannot be saved.
+  // The generating flag is left to run.
+  private suspend fun submitMask() {
+    val currentItem = sourceViewModel.historyFlow.value
+        .getOrNull(sourceViewModel.historyIndexFlow.value)
+        ?: return
     // REMOVE sends no prompts at all. Every other mode throws if inputImages is null.
     val prompts = when (editMode) {
       BrushTypeEnum.REMOVE -> emptyList()
@@ -50,57 +56,54 @@
     // A failed save shows a generic error and returns without changing history or currentRequest.
     if (saveMaskUri == null) {
       sourceViewModel.navigationEvents.emit(ShowGenericError)
-      viewModel.isGeneratingFlow.value = false
       return
     }
 
     val positivePrompts = sourceViewModel.filterPrompts(prompts, false)
     val negativePrompts = sourceViewModel.filterPrompts(prompts, true)
-    val promptResult = GenerationParameters.InPaintParameters(positivePrompts, negativePrompts, editMode)
+    val parameters = GenerationParameters.InPaintParameters(positivePrompts, negativePrompts, editMode)
 
-    val walletModel = requireNotNull(sourceViewModel.inPaintRequest.get())
+    val sessionId = requireNotNull(sourceViewModel.inPaintRequest.get()).sessionId
     val metadata = sourceViewModel.loggableMetadataMapper.createMetadata(
-        currentIndex.featureUsageInfo,
+        currentItem.featureUsageInfo,
         GenerationSource.SESSION,
     )
     // Unlike the reroll, the source is the entry's current image, not its original one, so edits
     // build on the latest result.
     val request = GenerationRequest.InPaint(
-        parameters = promptResult,
-        sourceImageUri = currentIndex.imageUri,
+        parameters = parameters,
+        sourceImageUri = currentItem.imageUri,
         selectionImageUri = saveMaskUri,
-        sessionId = walletModel.sessionId,
+        sessionId = sessionId,
         loggableMetadata = metadata,
         isSemanticReroll = false,
     )
     sourceViewModel.navigationEvents.emit(NavigateToImageGeneration(request))
+    // Read after the emit, because the position may have moved since the entry was looked up. The
+    // stored request and the history update below must use the same position.
+    val entryIndex = sourceViewModel.historyIndexFlow.value
     sourceViewModel.currentRequest.set(
         InPaintViewModel.ImageGenerationRequestWithMetadata(
             request = request,
             selectionPaths = sessionParams,
-            index = sourceViewModel.historyIndexFlow.value + 1,
+            index = entryIndex + 1,
         )
     )
     // The ?: operators keep the first mask and action an entry was submitted with, which
     // GenerateFromOriginalCoroutine reuses. A REMOVE with null inputImages leaves the prompt
     // unchanged.
-    sourceViewModel.historyFlow.updateAndGet {
-      it.toMutableList().apply {
-        set(
-            sourceViewModel.historyIndexFlow.value,
-            get(sourceViewModel.historyIndexFlow.value).let { item ->
-              item.copy(
-                  selectionPaths = sessionParams,
-                  submittedSelectionPaths = sessionParams,
-                  originalSelectionImageUri = item.originalSelectionImageUri ?: saveMaskUri,
-                  prompt = inputImages ?: item.prompt,
-                  originalAction = item.originalAction ?: editMode,
-                  featureUsageInfo = FeatureUsageInfo(false, false, false, false),
-              )
-            },
+    sourceViewModel.historyFlow.update { items ->
+      items.toMutableList().apply {
+        val item = this[entryIndex]
+        this[entryIndex] = item.copy(
+            selectionPaths = sessionParams,
+            submittedSelectionPaths = sessionParams,
+            originalSelectionImageUri = item.originalSelectionImageUri ?: saveMaskUri,
+            prompt = inputImages ?: item.prompt,
+            originalAction = item.originalAction ?: editMode,
+            featureUsageInfo = FeatureUsageInfo(false, false, false, false),
         )
       }
     }
-    viewModel.isGeneratingFlow.value = false
   }
 }
